The host rewrite used by the image loads is too blunt. It swaps every occurrence of the listed origin anywhere in the URL, including inside query parameters and fragments. It only matches when scheme and host are written exactly as the list entry is. It ignores scheme-relative URLs. It carries another server's port over to the configured host. It throws when the configured host is null.

Only the leading origin should be swapped, and it should match regardless of case or stray trailing slashes in the configuration. Anything that cannot be matched safely should pass through unchanged.

Today rewriteUrl builds the string scheme + "://" + host from Uri.parse(url) and checks whether BuildConfig.whitelistHosts contains it exactly. If it does, it returns url.replace(host, BuildConfig.apiHost). Every rewriting load method depends on this: loadUrlSimple, loadUrlSized, loadUrlSizedCached, the placeholder and listener variants, and preloadImages. The convenience wrappers load, loadInto and display also end up there. This is the one piece of logic the facade really owns rather than forwards, so its correctness matters for most image traffic in the app.

The first problem is that String.replace is not a prefix replacement. It replaces every occurrence. Take a listed origin L and a configured host A. The URL "L/a.png?src=L/b.png" comes back today as "A/a.png?src=A/b.png", even though only the first origin names the server being fetched from. Origins embedded in query values, redirect targets or fragments are data, not routing, and changing them can change what the server returns. With the new lines only the leading origin is replaced, so the same input gives "A/a.png?src=L/b.png".

The second problem is the exact string comparison. URI schemes and hosts are case-insensitive, and Uri.getScheme and Uri.getHost return them as written. So a URL written with an upper-case scheme or host is not rewritten even when its origin is listed. The same holds for list entries that carry a trailing slash or surrounding blanks. Configuration like that is easy to produce and silently disables the rewrite. I want the comparison to ignore case and to trim blanks and trailing slashes from each entry before comparing.

The third problem shows up only on the failure path. When the origin matches but BuildConfig.apiHost is null, url.replace(host, null) throws a NullPointerException from inside a load call. That would crash an adapter while it binds a row. A null or blank apiHost should mean there is nothing to rewrite to, so the URL passes through unchanged.

Ports are the fourth issue. The present code compares scheme and host only, without the port. For "L:8443/x" with L listed, it produces "A:8443/x". The port then belongs to a different server than A, which is almost certainly wrong. I compare the whole encoded authority, host plus optional port, against the entry instead. The URL is then rewritten only when an entry names exactly that origin. The same rule covers user info: "https://user@host/x" is not rewritten, and today it is not rewritten either, because the replace target never occurs in it. This is the one intentional narrowing of what gets rewritten, and the task names it.

Scheme-relative URLs, written as // followed by a host and a path, are common in server-provided markup. Today Uri.parse gives them a null scheme, so the built string starts with "null://" and never matches. The new lines match them on authority alone against an entry of any scheme. Because apiHost already carries its own scheme, the result is a complete absolute URL.

To do the prefix replacement I do not search the string. I rebuild the origin as it is written at the start of the URL, from getScheme and getEncodedAuthority, which both return the raw text. Then I confirm with a case-insensitive regionMatches at index 0 and take everything after that length as the remainder. The result is the normalized apiHost followed by that remainder. Path, query and fragment therefore stay byte for byte as the caller wrote them, including any percent-encoding. I also strip trailing slashes from apiHost. An apiHost configured as "A/" would otherwise give "A//x" for "L/x" under both the old and the new code, since the old replace also kept the path's leading slash.

I considered the alternative the file hints at, which is making every URL-taking method rewrite so the behaviour no longer depends on which overload a caller picks. But loadFragmentRawUrl exists precisely for callers that need the host untouched. The signed variants document that any host swap has to happen before the signature is built. Flipping dozens of forwarding methods would change behaviour for callers I have not checked. The weakness I can fix safely is the rewrite rule itself, and every method that already rewrites benefits from it at once.

The normalization is split into two small private static helpers at the end of the class. One decides whether an entry names the given scheme and authority. The other trims blanks and trailing slashes and is used for both list entries and apiHost. An entry that is null, or that has nothing before "://", is skipped rather than throwing. This keeps rewriteUrl short enough to read as a sequence of early returns. rewriteUrl keeps its public final signature, so any other code calling it directly still compiles.

Several edge cases keep today's behaviour. A null URL still returns null before anything is read. A null list still returns the URL unchanged, and an empty list now does so without parsing. An empty string, which one adapter passes on purpose, has no authority and is returned as is. Relative paths, "file:///" URLs with an empty authority, and opaque URLs such as data: URIs have no usable authority either and pass through. Today they also pass through, because "null" or an empty host never matches an entry. The list and apiHost are still read on every call, so runtime changes to them take effect immediately.

For a plain listed URL such as "L/img/1.png" with apiHost "A", old and new code both return "A/img/1.png". A bare origin "L" gives "A" in both. So the common case that the adapters rely on, logos and avatars from a listed origin, is unchanged.

The header comment at the top of the class describes rewriteUrl as swapping a listed host. I update it to say that only the leading origin is swapped and that path, query and fragment are kept. I also replace the one-line comment above rewriteUrl with a Javadoc that states each rule, because callers such as preloadImages rely on the rewrite giving the same result as the load methods. preloadImages needs no code change: it calls rewriteUrl, so its cache keys keep matching what the rewriting loads request.

A unit test should pin down the following. An origin repeated in the query is left alone. Upper-case scheme or host still matches. An entry with a trailing slash or surrounding blanks matches. A scheme-relative URL is rewritten to apiHost's scheme. A port that is not listed blocks the rewrite. A null or blank apiHost returns the input instead of throwing. An apiHost with a trailing slash produces no double slash. Null, empty, relative and data URLs come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared ImageLoader that forwards each call to a swappable backend held in
  * delegate, so callers never hold a concrete loader. Only some URL-taking methods pass the URL
- * through rewriteUrl first, which swaps a host listed in BuildConfig.whitelistHosts for
- * BuildConfig.apiHost; the rest forward the URL as given, so the method a caller picks decides
+ * through rewriteUrl first, which swaps a leading scheme://host[:port] listed in
+ * BuildConfig.whitelistHosts for BuildConfig.apiHost and keeps path, query and fragment as they
+ * are written; the other methods forward the URL as given, so the method a caller picks decides
  * whether the host is swapped. setLoader changes the backend at runtime by pausing the old one and
  * calling init on the new one. The convenience loads near the end reuse the forwarding methods,
  * while preloadImages goes straight to Glide with the application context.
@@ -545,20 +546,36 @@
         }
     }
 
-    // Swaps a listed scheme://host prefix for the configured host.
+    /**
+     * Swaps the origin at the start of url for BuildConfig.apiHost when that origin is listed in
+     * BuildConfig.whitelistHosts. Only the leading scheme://host[:port] part is replaced, so the
+     * same origin appearing again in the path, query or fragment stays as it is. Scheme and host
+     * are compared without regard to case, list entries and apiHost may carry surrounding blanks
+     * or trailing slashes, and a scheme-relative URL (starting with //) is matched on its
+     * host[:port] alone. A port must be listed together with its host to be rewritten.
+     */
     public final String rewriteUrl(String url) {
-        // A null list disables rewriting and returns the URL unchanged; a null URL (a view bound
-        // before its data, as imageUrl allows) goes on as null, which the loader shows as empty.
+        // A null URL (a view bound before its data, as imageUrl allows) goes on as null, which
+        // the loader shows as empty.
         if (url == null) return null;
         // Read on every call, so the list and apiHost in effect at that moment decide the result.
+        // A null or empty list disables rewriting and returns the URL unchanged.
         List<String> whitelistHosts = BuildConfig.whitelistHosts;
+        if (whitelistHosts == null || whitelistHosts.isEmpty()) return url;
+        // With no host to rewrite to, the URL is kept rather than broken.
+        String replacedHost = normalizeHost(BuildConfig.apiHost);
+        if (replacedHost == null || replacedHost.isEmpty()) return url;
         Uri uri = Uri.parse(url);
-        String host = uri.getScheme() + "://" + uri.getHost();
-        if (whitelistHosts != null && whitelistHosts.contains(host)) {
-            String replacedHost = BuildConfig.apiHost;
-            return url.replace(host, replacedHost);
-        }
-        return url;
+        // Relative paths, file URLs and opaque URLs such as data: have no usable authority.
+        String authority = uri.getEncodedAuthority();
+        if (authority == null || authority.isEmpty()) return url;
+        String scheme = uri.getScheme();
+        // The origin exactly as it is written at the start of url, including any port.
+        String origin = scheme != null ? scheme + "://" + authority : "//" + authority;
+        if (!url.regionMatches(true, 0, origin, 0, origin.length())) return url;
+        if (!isListedOrigin(whitelistHosts, scheme, authority)) return url;
+        // Everything after the origin (path, query, fragment) is kept character for character.
+        return replacedHost + url.substring(origin.length());
     }
 
     /**
@@ -780,4 +797,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry of hosts names the given scheme and authority. Entries are compared
+     * without regard to case after normalizeHost; entries that are null or have no scheme are
+     * skipped. A null scheme stands for a scheme-relative URL, which matches an entry of any
+     * scheme with the same authority.
+     */
+    private static boolean isListedOrigin(List<String> hosts, String scheme, String authority) {
+        for (String entry : hosts) {
+            String listed = normalizeHost(entry);
+            if (listed == null) continue;
+            int separator = listed.indexOf("://");
+            if (separator <= 0) continue;
+            String listedScheme = listed.substring(0, separator);
+            String listedAuthority = listed.substring(separator + 3);
+            if (!listedAuthority.equalsIgnoreCase(authority)) continue;
+            if (scheme == null || listedScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns value without surrounding blanks and trailing slashes, or null for null. */
+    private static String normalizeHost(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
